A single request object cannot safely have more than one request in flight. Each call overwrites the stored URL, tag, return type and array key, and the reply handlers read those shared values only when the reply arrives. If a second request starts before the first reply comes back, the first reply is parsed with the wrong return type and reported under the wrong tag. Its offline cache fallback also looks up the wrong URL. Every reply should be parsed, reported and cache-backed with the settings of the call that sent it, however many calls overlap.

Today `request` writes everything a reply will need into instance fields: `m_Url`, `m_nTag`, `m_nReturnType` and `m_sArrayKey`. It then queues a `UTFStringRequest` that carries the two shared listener fields, `requestListener` and `requestErrorListener`. Those listeners do not receive any per-request data. `requestListener` calls `loadJsonData(String)`, which decides the callback shape from `m_nReturnType` and `m_sArrayKey` and reports `m_nTag`. `requestErrorListener` looks up `m_Queue.getCache().get(m_Url)` and reports `m_nTag` on failure. Whatever the fields hold when the reply arrives wins, not what they held when the request left.

The class comment admits this: each instance serves one request at a time. A fragment or controller that holds one instance and fires requests with different tags is a natural way to use the tag parameter, and it silently gets mixed-up answers. Take two calls on one instance. The first is `request(ctx, url, params, false, 1, RETURN_TYPE_ARRAY, "list")` and the second, sent before the first reply, is `request(ctx, url2, params, false, 2, RETURN_TYPE_JSON, null)`. Both replies are then read with return type JSON and tag 2, so the caller gets `requestCompleteWithJsonObject(result, 2)` twice and never sees the array. If the first request fails on the network, the fallback reads the cache entry for the second URL and again reports tag 2.

The fix is to capture the settings at the moment the request is queued and let that one request's listeners read only the captured copy. I plan a small immutable holder inside the class, `RequestState`, with final `url`, `tag`, `returnType` and `arrayKey` fields. `request` builds one right after it has settled the URL and tag. It then hands `listenerFor(state)` and `errorListenerFor(state)` to the `UTFStringRequest` instead of the shared fields. The URL passed to Volley comes from `state.url`, which is the same string as `m_Url` at that moment, so the wire request and cache key do not change.

I considered the alternative the code itself suggests, which is to block or reject a second call while one is pending. That makes the class harder to use and does nothing for callers who want parallel loads. Creating a fresh `PRequestAPI` per request would also work, but it would give each one its own lazily created `RequestQueue`, and with it a fresh Volley queue and cache handle every time. The snapshot keeps one queue per instance, which the existing comment on `m_Queue` describes as the intent.

The instance fields stay, and the seven-argument `request` keeps writing them. The five-argument form relies on `m_nReturnType` and `m_sArrayKey` left by the constructor or an earlier call, and the ad controller uses that form. The downgrade of an array request with an empty key to `RETURN_TYPE_JSON` happens before the five-argument form runs. So the snapshot captures the already corrected type, and the downgrade still applies exactly as before. Nothing a caller passes today changes meaning.

`loadJsonData(String)` is package-private, and the existing test calls it directly with "not json" and with an object that lacks "result". It has to keep its signature and behaviour. I turn it into a thin wrapper that builds a snapshot from the current fields through a small `currentState()` helper. It then delegates to a new private `loadJsonData(String, RequestState)` that holds the parsing logic. For a direct call the fields are exactly what the old body read, so "not json" still ends in `requestFailed("", "", tag)` and the missing "result" still throws into the same catch.

The parsing body moves into the two-argument method almost unchanged. The only difference is where it reads its inputs: `state.returnType` replaces `m_nReturnType`, `state.arrayKey` replaces `m_sArrayKey`, and `state.tag` replaces `m_nTag` in every callback. The success codes "00000" and "00000:ok" stay. So do the null map on the map path, the whole reply on the string path, the missing-key failure on the array path, and the "errorcode"/"error" failure path.

The error handling moves into a private `handleError(VolleyError, RequestState)`. It logs as before and looks up the cache by `state.url`. If an entry exists, it decodes `entry.data` with the platform default charset as before and parses it with the same state. If not, it reports `requestFailure("", state.tag)`. Today the code fetches the cache entry twice, once to test for null and once to read its data. Reading `entry.data` from the single lookup gives the same bytes without the second lookup. I update the comment about the cache key to say it is the request's own URL.

`requestListener` and `requestErrorListener` are package-visible fields, and code in the same package might still reference them, so I keep both. `requestListener` already calls `loadJsonData(String)`, which now reads a field snapshot, so it needs no change. `requestErrorListener` delegates to `handleError` with `currentState()`, which matches its old field-based behaviour exactly. A short comment on the pair says they read the latest call's settings and why they remain.

The same two calls under the new code behave as expected. The first reply goes through the state captured with tag 1, type 0 and key "list", so `requestCompleteWithArray(result.getJSONArray("list"), 1)` fires. The second reply arrives as `requestCompleteWithJsonObject(result, 2)`, in whatever order the network returns them. If the first request fails offline, the cache lookup uses the first full URL, including its "&package=" suffix, and any failure is reported with tag 1.

A few edge cases need checking. If the array key is missing from "result", only `requestFailed("", "", tag)` fires, now with the request's own tag. A callback that throws still lands in the outer catch and reports `requestFailed` with empty strings and the same tag. `RequestState` has only final fields and is immutable, and Volley delivers responses on the main thread, so sharing the snapshot between the success and error listeners of one request is safe. `m_context` is still stored per call, as before; nothing in the reply path reads it.

`m_Queue` is still created lazily inside `request`. The per-request listeners only run after `request` has queued something, so `handleError` always sees a non-null queue on that path. The old field listener path has the same precondition as before: it assumes a queue already exists.

The class comment has to change. It currently says the listeners read the fields and that a second call overwrites them, which stops being true. The new wording says the fields still hold the latest call's values, that the five-argument form reuses the stored return type and array key, and that each request reads its own copy, so overlapping requests are each reported with their own settings. The javadoc on `loadJsonData` gains one sentence explaining that the one-argument form reads the fields. The new overload gets a short javadoc of its own.

A test should pin this down with two overlapping requests on one instance that use different tags and return types, asserting each callback's shape and tag. A second case should force a network error on the first request while the second is pending, with a cached body stored only under the first URL, and assert that the fallback parses that body and reports the first tag. The existing direct `loadJsonData` cases and the per-return-type cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends GET requests through a lazily created Volley queue and turns the JSON reply into one
  * callback on ReqestCompleteCallback. request() builds the full URL (parameters plus a package
- * name) and stores it, the tag and the return type in instance fields. The listeners later read
- * these fields, so each instance serves one request at a time, and a second call before the reply
- * overwrites them. On network errors, a cached body for the same URL is parsed as if it had just
- * arrived. Only if there is no cache does requestFailure fire.
+ * name) and still keeps the URL, tag, return type and array key of the latest call in instance
+ * fields; the five-argument request() reuses the return type and array key left there. Each
+ * request also takes its own copy of these settings, and its listeners read only that copy, so one
+ * instance can have several requests in flight and every reply is parsed and reported with the
+ * settings of the call that sent it. On network errors, a cached body for the same URL is parsed
+ * as if it had just arrived. Only if there is no cache does requestFailure fire.
  */
 package com.sylelin.common.PAPI;
 
@@ -52,6 +54,24 @@
     int m_nTag;
     String m_sArrayKey;
 
+    /**
+     * Everything one request needs once its reply arrives. Each call to request() takes its own
+     * copy, so a later call on the same instance no longer changes how an earlier reply is read.
+     */
+    private static class RequestState {
+        final String url;
+        final int tag;
+        final int returnType;
+        final String arrayKey;
+
+        RequestState(String url, int tag, int returnType, String arrayKey) {
+            this.url = url;
+            this.tag = tag;
+            this.returnType = returnType;
+            this.arrayKey = arrayKey;
+        }
+    }
+
     private static String[]VERIFY_HOST_NAME_ARRAY = {"www.host-one.example", "api.host-one.example",
             "www.host-two.example", "api.host-two.example"};
 
@@ -124,11 +144,18 @@
         {
             m_Queue = Volley.newRequestQueue(context);
         }
+        // The reply is read with a snapshot of this call's settings, so a later request() on the
+        // same instance cannot change which tag, return type, array key or cache URL it gets.
+        RequestState state = new RequestState(m_Url, m_nTag, m_nReturnType, m_sArrayKey);
         //生成使用utf-8编码的StringRequest
-        UTFStringRequest utfStringRequest = new UTFStringRequest(m_Url, requestListener, requestErrorListener);
+        UTFStringRequest utfStringRequest = new UTFStringRequest(state.url, listenerFor(state), errorListenerFor(state));
         m_Queue.add(utfStringRequest);
     }
 
+    /**
+     * These two read the settings of the latest call from the instance fields. They are kept for
+     * code that still refers to them; request() gives each request its own listeners instead.
+     */
     Response.Listener<String> requestListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String strJsonString) {
@@ -140,24 +167,51 @@
     Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, error.getMessage(), error);
-
-            // Volley keys cache entries by URL for GET requests, so this finds the last cached
-            // reply for the same full URL. Its bytes are decoded with the platform default charset
-            // rather than UTF-8.
-            Cache.Entry entry = m_Queue.getCache().get(m_Url);
-            if(entry != null) {
-                String cacheData = new String(m_Queue.getCache().get(m_Url).data);
-                loadJsonData(cacheData); //cache the data
-            }
-            else {
-                if(m_Callback != null)
-                {
-                    m_Callback.requestFailure("", m_nTag);
-                }
-            }
+            handleError(error, currentState());
         }
     };
+
+    private Response.Listener<String> listenerFor(final RequestState state) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String strJsonString) {
+                loadJsonData(strJsonString, state);
+                Log.d(TAG, "requestListener onResponse");
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListenerFor(final RequestState state) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, state);
+            }
+        };
+    }
+
+    private void handleError(VolleyError error, RequestState state) {
+        Log.e(TAG, error.getMessage(), error);
+
+        // Volley keys cache entries by URL for GET requests, so this finds the last cached
+        // reply for the request's own full URL. Its bytes are decoded with the platform default
+        // charset rather than UTF-8.
+        Cache.Entry entry = m_Queue.getCache().get(state.url);
+        if(entry != null) {
+            String cacheData = new String(entry.data);
+            loadJsonData(cacheData, state); //cache the data
+        }
+        else {
+            if(m_Callback != null)
+            {
+                m_Callback.requestFailure("", state.tag);
+            }
+        }
+    }
+
+    private RequestState currentState() {
+        return new RequestState(m_Url, m_nTag, m_nReturnType, m_sArrayKey);
+    }
 
     private class MyStringRequest extends StringRequest {
 
@@ -184,9 +238,19 @@
      * Expects a JSON object with a string "errorcode". "00000" or "00000:ok" counts as success and
      * needs a "result" object, which is sent to the callback in the shape the return type asks
      * for. Any other code reports "errorcode" and "error" through requestFailed. Any exception
-     * here, including one thrown by a callback, ends in requestFailed with empty strings.
+     * here, including one thrown by a callback, ends in requestFailed with empty strings. This form
+     * reads the return type, array key and tag of the latest call from the instance fields.
      */
     void loadJsonData(String strJsonString)
+    {
+        loadJsonData(strJsonString, currentState());
+    }
+
+    /**
+     * Same as loadJsonData(String), but takes the return type, array key and tag from the given
+     * request, so a reply is reported with the settings of the call that sent it.
+     */
+    private void loadJsonData(String strJsonString, RequestState state)
     {
         JSONObject jsonData = null;
         String errorCode = "";
@@ -197,35 +261,35 @@
             errorCode = jsonData.getString("errorcode");
             if (errorCode.equals("00000") || errorCode.equals("00000:ok")) {
                 JSONObject jsonResult = jsonData.getJSONObject("result");
-                if(m_nReturnType == RETURN_TYPE_ARRAY)
+                if(state.returnType == RETURN_TYPE_ARRAY)
                 {
                     JSONArray jsonArray = null;
                     try{
                         // If the key is missing, only requestFailed fires.
-                        jsonArray = jsonResult.getJSONArray(m_sArrayKey);
+                        jsonArray = jsonResult.getJSONArray(state.arrayKey);
                     }catch (Exception e){
                         e.printStackTrace();
                         if(m_Callback != null) {
-                            m_Callback.requestFailed("", "", m_nTag);
+                            m_Callback.requestFailed("", "", state.tag);
                         }
                         return;
                     }
                     if(m_Callback != null) {
-                        m_Callback.requestCompleteWithArray(jsonArray, m_nTag);
-                    }
-                }
-                else if(m_nReturnType == RETURN_TYPE_MAP)
+                        m_Callback.requestCompleteWithArray(jsonArray, state.tag);
+                    }
+                }
+                else if(state.returnType == RETURN_TYPE_MAP)
                 {
                     if (m_Callback != null) {
                         // The map path always passes null; callers get no parsed data through it.
-                        m_Callback.requestCompleteWithMap(null, m_nTag);
-                    }
-                }
-                else if(m_nReturnType == RETURN_TYPE_JSON)
+                        m_Callback.requestCompleteWithMap(null, state.tag);
+                    }
+                }
+                else if(state.returnType == RETURN_TYPE_JSON)
                 {
                     if(m_Callback != null)
                     {
-                        m_Callback.requestCompleteWithJsonObject(jsonResult, m_nTag);
+                        m_Callback.requestCompleteWithJsonObject(jsonResult, state.tag);
                     }
                 }
                 else {
@@ -233,7 +297,7 @@
                     // whole reply, not just "result".
                     if(m_Callback != null)
                     {
-                        m_Callback.requestCompleteWithString(strJsonString, m_nTag);
+                        m_Callback.requestCompleteWithString(strJsonString, state.tag);
                     }
                 }
             }
@@ -243,7 +307,7 @@
                 errorCode = jsonData.getString("errorcode");
                 errorMsg = jsonData.getString("error");
                 if (m_Callback != null) {
-                    m_Callback.requestFailed(errorCode, errorMsg, m_nTag);
+                    m_Callback.requestFailed(errorCode, errorMsg, state.tag);
                 }
             }
         }
@@ -252,7 +316,7 @@
             jsonStrLoaderError.printStackTrace();
             if(m_Callback != null)
             {
-                m_Callback.requestFailed("", "", m_nTag);
+                m_Callback.requestFailed("", "", state.tag);
             }
         }
     }
